Some screens want to hear about an event just one time, for example the next login or share result, and then stop listening. The dispatcher has no way to express that, so a listener has to unregister itself from inside its own callback. That happens while the dispatcher is still walking the listener list, which can silently skip the next listener or throw. The dispatcher should let a caller register a listener for a single delivery, after which it is dropped automatically. Every other listener registered under the same name must still be called for that dispatch.

The dispatcher keeps a HashMap from event name to a LinkedList of listeners. Registration skips a listener that is already in the list, and removal takes it out. dispatchEvent(asEventObject) walks the list with an Iterator and calls onEvent on each listener in order, on the caller's thread. The only way to stop listening is an explicit removeEventListener call. One caller already pairs add and remove for the same name, and the login and share components fire their result events one result at a time, so "wait for the next result, then stop" is a natural thing for a caller to want.

Doing that by hand inside onEvent is unsafe with the current loop. removeEventListener calls list.remove(l) on the same LinkedList that dispatchEvent is iterating, and it does so outside that iterator. Take a name "x" with listeners [A, B], where A unregisters itself in onEvent. After A runs the list has size 1, and the iterator's next index is 1. hasNext returns false, so B is never called for that dispatch. If the list is [A, B, C] instead, the list shrinks to size 2 while hasNext still sees a pending element, and next() throws ConcurrentModificationException. The dispatcher itself is the right place to own single delivery, because only it holds the iterator and can remove through it.

I will add a public addEventListenerOnce(eventName, l). It registers the listener through the existing addEventListener path and also records it in a second map, mOnceMap, which maps each name to a HashSet of the listeners meant to fire once. When dispatchEvent reaches a listener that is in that set, it clears the mark and calls iter.remove() before onEvent. The removal goes through the iterator, so the walk stays valid, and the listener has left the list before its own code runs. Returning to the example, with A registered once and B plain: the first dispatch of "x" calls A, then B, and leaves the list as [B]. The second dispatch calls only B.

The code suggests an alternative: wrap the one-shot listener in an adapter that removes itself. I reject it. The wrapper would not be equal to the listener the caller holds, so a later removeEventListener with the original object would find nothing. The wrapper would also still hit the unsafe removal path. Another option is to iterate over a copy of the list. That would also change what happens when listeners are added or removed during a dispatch, which nobody asked for. Removing through the iterator touches only the one-shot case.

The mark lives in a separate set rather than in the listener list, so the list keeps its type and its registration order. The contains check in addEventListener still guarantees that a listener appears at most once per name. A small private helper, unmarkOnce, removes a listener from the set for a name and reports whether it was there. Dispatch, add and remove all use it.

Mixing the two kinds of registration needs defined rules. If a listener is already registered under a name, addEventListenerOnce changes nothing. That matches the existing rule that a repeated add is ignored, and a listener that is permanent stays permanent. The reverse case goes the other way: addEventListener on a listener that is marked once clears the mark first. A plain registration should never be dropped silently after one event. removeEventListener also clears the mark, so a listener removed and later re-added with the plain method cannot be dropped early by a stale entry. This promotion is the only difference an existing caller could observe, and only a caller that also uses the new method will ever see it.

Callers that only use addEventListener, removeEventListener and the three dispatchEvent overloads behave exactly as before. With no once marks, unmarkOnce finds no set and returns false, so the loop calls every listener as it does now. A name with no registrations still does nothing. The list still stays in the map when it becomes empty, and that now includes the case where a one-shot listener is dropped.

There are some edge cases. A listener registered once under two different names is marked separately under each, and firing one name leaves the other intact. Because the one-shot listener leaves the list before onEvent, if it calls removeEventListener on itself the remove finds nothing and does not touch the list. The set uses HashSet, so it relies on hashCode as well as on the equals that list.contains uses. Listeners that do not override either behave the same in both. java.util.HashSet and java.util.Set have to be imported. The class header comment and the field comment need to mention one-shot listeners so they stay accurate.

Tests should cover these cases. A once listener gets the first dispatch and not the second. A plain listener after it in the list still gets both. Calling addEventListener on a once listener keeps it across two dispatches. removeEventListener followed by a plain re-add keeps it across two dispatches. addEventListenerOnce on an already registered plain listener leaves it permanent.

@@ -1,15 +1,18 @@
 /*
  * Keeps one lazily created shared dispatcher that maps event names to lists of listeners.
- * Listeners register or unregister under a name. Each dispatch call wraps the name and optional
+ * Listeners register or unregister under a name, either permanently or for a single delivery after
+ * which the dispatcher drops them. Each dispatch call wraps the name and optional
  * data in an event object and hands it to every listener registered under that name, in the order
  * they were added.
  */
 package com.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class asEventDispatcher {
     private static final String TAG = asEventDispatcher.class.getSimpleName();
@@ -20,6 +23,11 @@
      * listener appears at most once per name.
      */
     private HashMap<String, List<asEventListener>> mEventMap = new HashMap<String, List<asEventListener>>();
+    /**
+     * Listeners registered to fire a single time, per name. Every entry is also in mEventMap under
+     * the same name; it is dropped from both just before its one delivery.
+     */
+    private HashMap<String, Set<asEventListener>> mOnceMap = new HashMap<String, Set<asEventListener>>();
 
     private asEventDispatcher() {}
 
@@ -31,6 +39,8 @@
     }
 
     public void addEventListener(String eventName, asEventListener l) {
+        // A plain registration always makes the listener permanent, even if it was added as one-shot.
+        unmarkOnce(eventName, l);
         if (mEventMap.containsKey(eventName)) {
             List<asEventListener> list = mEventMap.get(eventName);
             // Adding a listener equal to one already registered is ignored, so it still runs once
@@ -45,7 +55,31 @@
         }
     }
 
+    /**
+     * Registers a listener that is called for the next dispatch of eventName only and then removed.
+     * If the listener is already registered under that name, nothing changes.
+     */
+    public void addEventListenerOnce(String eventName, asEventListener l) {
+        List<asEventListener> list = mEventMap.get(eventName);
+        if (list != null && list.contains(l)) {
+            return;
+        }
+        addEventListener(eventName, l);
+        Set<asEventListener> once = mOnceMap.get(eventName);
+        if (once == null) {
+            once = new HashSet<asEventListener>();
+            mOnceMap.put(eventName, once);
+        }
+        once.add(l);
+    }
+
+    private boolean unmarkOnce(String eventName, asEventListener l) {
+        Set<asEventListener> once = mOnceMap.get(eventName);
+        return once != null && once.remove(l);
+    }
+
     public void removeEventListener(String eventName, asEventListener l) {
+        unmarkOnce(eventName, l);
         if (mEventMap.containsKey(eventName)) {
             List<asEventListener> list = mEventMap.get(eventName);
             if (list.contains(l)) {
@@ -75,6 +109,11 @@
             // does nothing.
             while (iter.hasNext()) {
                 asEventListener l = iter.next();
+                if (unmarkOnce(evt.mName, l)) {
+                    // Drop a one-shot listener through the iterator before calling it, so the walk
+                    // stays valid and the listener is delivered this event only.
+                    iter.remove();
+                }
                 l.onEvent(evt);
             }
         }
